The bill tests cover each screen only partly. Only the gas bill is paid through the gateway, and only the gas form is checked for incomplete input. Only the electricity bill is fetched again after payment to confirm it now reads as paid. A regression in the electricity or water gateway path, in their form validation, or in marking a gas or water bill paid would go unnoticed. Each of the three bills should get the same coverage: the gateway path, the refusals of incomplete input, and the "already paid" answer after paying.

The test class drives three bill screens: electricity, gas and water. Each screen is a form that fetches a bill by board index and consumer number and then proceeds, with a mobile number, to a pay screen. From there the payment goes either through the wallet, chosen with `cancelButton()` as "Wallet", or through the gateway, chosen with `confirm()` as "PayUmoney". The four tests exercise this unevenly. Electricity is covered only through the wallet with a typed code. Gas is covered only through the gateway. Water is covered only through the wallet with a removed code. Only gas has a form-validation test.

That leaves real holes. The gateway flow is written out once, inline in the gas test: click proceed, queue `PaymentGateway.answerPaid`, confirm, follow to the gateway screen, follow again to the receipt. Nothing shows that electricity or water reach a receipt marked "Payment gateway", record `paid_by` as "payumoney", or leave the wallet untouched. The "Bill already paid" check appears only once, at the end of the electricity test. So a gas or water bill that stays payable after a successful payment would pass every test here.

The validation test is tied to `Gas_Bill_Activity`. The electricity and water forms probably validate the same way. They are separate activities, though, and nothing pins that down. The empty-fetch toast "Please select your board", the consumer error "Enter your consumer number", and the mobile error "Enter a valid Mobile No." with no screen started are asserted for gas alone.

My first thought is simply to copy the gas gateway test twice and the validation test twice. That would triple long sequences whose order matters. In the validation test the empty fetch must come before anything is typed, or the fields are no longer empty. I would rather lift the repeated sequences into private helpers next to `fetch`, `bill` and `lastService`, which already hold this class's shared steps.

The gateway helper takes the pay screen and a payment reference. It proceeds, queues the paid answer, confirms, follows to the gateway screen and returns the screen that follows it, which is the receipt. I leave the gas test's inline sequence as it is. It asserts that the gateway screen is a `PayMentGateWayGasBill`, and that check is specific to gas. The gateway screens for the other two bills are probably different activities. I do not know their classes, so the new tests assert only the receipt and the stored record.

The validation sequence needs two helpers, not one. The gas test places the wrong-board fetch, index 2 for a number filed under index 1, between the empty fetch and the correct fetch. One helper checks the empty fetch: the toast for the board and the field error for the consumer number. The other fetches a real bill, types the five-digit "98765", clicks proceed, and asserts the mobile error and `noScreenStarted`. The gas test then reads as empty fetch, wrong board, short mobile. That is the same order with the same assertions, so no check is dropped.

For electricity and water I do not know which other board indices exist or which numbers they file. So the "no bill" case there uses a consumer number on the correct board that no board files, "999999999". The file's own comment says a lookup under the wrong board finds no bill. An unknown number should fail the same lookup and give "No bill found". I will mark the number as filed under no board.

The new gateway tests use the user logged in as "9988776655" with "child1234", whose wallet holds 300. For water the bill is 320. Today there is no test of that combination. With the new test, 300 cannot cover 320, PayUmoney is the only choice, and the receipt reads "Water bill pay" with pay type "Payment gateway". The last service has `paid_by` "payumoney" and `amount` "320", and `wallet("9988776655")` stays 300. For electricity the bill is 1250, far above 300, so it also goes through the gateway. The receipt reads "Electricity bill pay", number "100200300" and operator "City Power Board". The stored record has operator "CPB", amount "1250" and paid_by "payumoney", and the wallet is still 300.

Each gateway test ends by fetching the same consumer again on the form behind the pay screen and expecting "Bill already paid". The electricity wallet test already does this, so re-fetching on the kept form is an established pattern. To allow it, the gateway tests keep a reference to the form instead of passing `open(...)` straight into `bill`. The existing gas test needs the same small change: its `bill(open(Gas_Bill_Activity.class), ...)` call becomes a typed local form, and a final fetch of "200300400" on board 1 expects "Bill already paid".

The water test with the removed code gets the same treatment. After payment it already checks the receipt, the wallet at 5000 − 320 and the empty used codes. I add that the stored amount is "320", the full bill, and that re-fetching "300400500" reports the bill paid. The amount check fits the purpose of that test. A removed code must leave no trace, and a record amount below 320 would be exactly the leak it guards against. I do not add an operator check for water, because I do not know the code the server stores for City Water Board.

The electricity wallet test stays as it is. I considered also asserting its stored amount. But with the BILL10 code and the 125 credited back, I cannot tell from these lines whether the record holds 1250 or 1125. An invented expectation would be worse than none.

The payment references differ between tests. Gas keeps "pay_9", and the new ones use "pay_10" and "pay_11". The value is probably only echoed into the record, but distinct references keep the tests from depending on one another, should the stub keep state. Each test logs in fresh, and the base class very likely resets the server per test. Without that, the existing electricity test, which pays 100200300, would already conflict with any other test that uses the number. So the new electricity gateway test can pay the same bill from a clean state.

What the tests then pin down is the following. Every bill type reaches a receipt through the gateway when the wallet is short, with the wallet unchanged and the service recorded as a payumoney payment of the bill amount. Every bill type refuses an empty fetch, an unknown consumer and a short mobile without starting a screen. Every bill type is reported as already paid once it has been paid, by either route. All existing assertions remain, and the names of existing tests are unchanged.

@@ -50,6 +50,37 @@
      */
     private static Map<String, String> lastService() {
         return server.services().get(server.services().size() - 1);
+    }
+
+    /**
+     * Proceeds on a pay screen the wallet cannot cover, queues the gateway's paid answer, takes
+     * PayUmoney, the only choice, and returns the receipt behind the gateway screen.
+     */
+    private static Activity throughGateway(Activity pay, String reference) {
+        click(pay, R.id.proceed);
+        PaymentGateway.answerPaid(reference);
+        confirm(); // "PayUmoney", the only choice
+        Activity gateway = follow(pay);
+        return follow(gateway);
+    }
+
+    /**
+     * A fetch with nothing filled gives a toast for the board and a field error for the consumer
+     * number.
+     */
+    private static void refusesEmptyFetch(Activity form) {
+        click(form, R.id.fetch);
+        assertEquals("Please select your board", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter your consumer number", error(form, R.id.consumerNo));
+    }
+
+    /** Once the bill is fetched, a five-digit mobile keeps the form from starting any screen. */
+    private static void refusesShortMobile(Activity form, int board, String consumer) {
+        fetch(form, board, consumer);
+        type(form, R.id.mobileNumber, "98765");
+        click(form, R.id.proceed);
+        assertEquals("Enter a valid Mobile No.", error(form, R.id.mobileNumber));
+        assertTrue(noScreenStarted(form));
     }
 
     /**
@@ -84,6 +115,27 @@
     }
 
     /**
+     * The wallet's 300 cannot cover 1250, so the bill goes through the gateway, is stored as a
+     * payumoney payment of the full amount, and reads as paid when fetched again.
+     */
+    @Test
+    public void electricityBillTheWalletCannotCoverGoesThroughTheGateway() {
+        logIn("9988776655", "child1234"); // wallet 300
+        Electricity_Bill_Activity form = open(Electricity_Bill_Activity.class);
+        Activity receipt = throughGateway(bill(form, 1, "100200300"), "pay_11"); // City Power Board
+        assertEquals("Electricity bill pay", text(receipt, R.id.paidFor));
+        assertEquals("Payment gateway", text(receipt, R.id.payType));
+        assertEquals("100200300", text(receipt, R.id.number));
+        assertEquals("City Power Board", text(receipt, R.id.opName));
+        assertEquals("payumoney", lastService().get("paid_by"));
+        assertEquals("1250", lastService().get("amount"));
+        assertEquals("CPB", lastService().get("operator"));
+        assertEquals(300, wallet("9988776655"));
+        fetch(form, 1, "100200300");
+        assertEquals("Bill already paid", alert().getContentText());
+    }
+
+    /**
      * The wallet's 300 cannot cover 780, so PayUmoney is the only choice. The paid answer is
      * queued before confirming, the service is recorded as paid by payumoney, and the wallet keeps
      * its 300.
@@ -91,7 +143,8 @@
     @Test
     public void gasBillTheWalletCannotCoverGoesThroughTheGateway() {
         logIn("9988776655", "child1234"); // wallet 300
-        Activity pay = bill(open(Gas_Bill_Activity.class), 1, "200300400"); // Metro Gas Supply, 780
+        Gas_Bill_Activity form = open(Gas_Bill_Activity.class);
+        Activity pay = bill(form, 1, "200300400"); // Metro Gas Supply, 780
         click(pay, R.id.proceed);
         PaymentGateway.answerPaid("pay_9");
         confirm(); // "PayUmoney", the only choice
@@ -103,6 +156,8 @@
         assertEquals("payumoney", lastService().get("paid_by"));
         assertEquals("780", lastService().get("amount"));
         assertEquals(300, wallet("9988776655"));
+        fetch(form, 1, "200300400");
+        assertEquals("Bill already paid", alert().getContentText());
     }
 
     /**
@@ -112,7 +167,8 @@
     @Test
     public void waterBillWithARemovedCodeGoesOutWithoutIt() {
         logIn("9876543210", "wallet123");
-        Activity pay = bill(open(Water_Bill_Activity.class), 1, "300400500"); // City Water Board, 320
+        Water_Bill_Activity form = open(Water_Bill_Activity.class);
+        Activity pay = bill(form, 1, "300400500"); // City Water Board, 320
         applyPromo(pay, "CASH50");
         assertEquals("CASH50", text(pay, R.id.promocode));
         click(pay, R.id.removePromo);
@@ -121,25 +177,62 @@
         assertEquals("Water bill pay", text(follow(pay), R.id.paidFor));
         assertEquals(5000 - 320, wallet("9876543210"));
         assertTrue(server.user("9876543210").usedCodes.isEmpty());
-    }
-
-    /**
-     * A fetch with nothing filled gives a toast for the board and a field error for the consumer
-     * number. A five-digit mobile keeps the form from starting any screen.
+        assertEquals("320", lastService().get("amount"));
+        fetch(form, 1, "300400500");
+        assertEquals("Bill already paid", alert().getContentText());
+    }
+
+    /**
+     * The wallet's 300 cannot cover 320, so the water bill goes through the gateway like the gas
+     * bill, the wallet keeps its 300, and the bill reads as paid when fetched again.
+     */
+    @Test
+    public void waterBillTheWalletCannotCoverGoesThroughTheGateway() {
+        logIn("9988776655", "child1234"); // wallet 300
+        Water_Bill_Activity form = open(Water_Bill_Activity.class);
+        Activity receipt = throughGateway(bill(form, 1, "300400500"), "pay_10"); // City Water Board
+        assertEquals("Water bill pay", text(receipt, R.id.paidFor));
+        assertEquals("Payment gateway", text(receipt, R.id.payType));
+        assertEquals("payumoney", lastService().get("paid_by"));
+        assertEquals("320", lastService().get("amount"));
+        assertEquals(300, wallet("9988776655"));
+        fetch(form, 1, "300400500");
+        assertEquals("Bill already paid", alert().getContentText());
+    }
+
+    /**
+     * The gas form refuses an empty fetch and a short mobile, and a consumer number looked up
+     * under the wrong board finds no bill.
      */
     @Test
     public void theFormNeedsABoardAConsumerTheServerKnowsAndAMobile() {
         logIn("9876543210", "wallet123");
         Gas_Bill_Activity form = open(Gas_Bill_Activity.class);
-        click(form, R.id.fetch);
-        assertEquals("Please select your board", ShadowToast.getTextOfLatestToast());
-        assertEquals("Enter your consumer number", error(form, R.id.consumerNo));
+        refusesEmptyFetch(form);
         fetch(form, 2, "200300400"); // the number is Metro Gas Supply's, not Green Gas Company's
         assertEquals("No bill found", alert().getContentText());
-        fetch(form, 1, "200300400");
-        type(form, R.id.mobileNumber, "98765");
-        click(form, R.id.proceed);
-        assertEquals("Enter a valid Mobile No.", error(form, R.id.mobileNumber));
-        assertTrue(noScreenStarted(form));
+        refusesShortMobile(form, 1, "200300400");
+    }
+
+    /** The electricity form refuses the same input, and an unknown consumer finds no bill. */
+    @Test
+    public void theElectricityFormNeedsABoardAConsumerTheServerKnowsAndAMobile() {
+        logIn("9876543210", "wallet123");
+        Electricity_Bill_Activity form = open(Electricity_Bill_Activity.class);
+        refusesEmptyFetch(form);
+        fetch(form, 1, "999999999"); // filed under no board
+        assertEquals("No bill found", alert().getContentText());
+        refusesShortMobile(form, 1, "100200300");
+    }
+
+    /** The water form refuses the same input, and an unknown consumer finds no bill. */
+    @Test
+    public void theWaterFormNeedsABoardAConsumerTheServerKnowsAndAMobile() {
+        logIn("9876543210", "wallet123");
+        Water_Bill_Activity form = open(Water_Bill_Activity.class);
+        refusesEmptyFetch(form);
+        fetch(form, 1, "999999999"); // filed under no board
+        assertEquals("No bill found", alert().getContentText());
+        refusesShortMobile(form, 1, "300400500");
     }
 }
